The history bean cannot hold a history response. Only the innermost record type has fields. The outer class and DataBeanX declare nothing, so parsing a response into the outer class silently throws away every record. The only way to get records for the history list is to build them one by one by hand. The bean should keep the nested structure its class names describe: the outer object holds a data object, and that holds the list of records. A parsed response should then give the records to the list as they arrived. Building a single record directly must keep working.

Right now the outer class is an empty shell. Its only content is the nested static DataBeanX, which is also empty apart from the static DataBean inside it. DataBean is the only class with state: fee, the origin and destination names, image_url, name, status, unit and weight, each with a plain getter and setter. The header comment says this outright: the outer class and DataBeanX "declare no members, so they serve only as name scopes."

That is the bug. The nesting follows the usual shape of a bean mapped from a JSON response. The outer type stands for the whole body, a member called data holds an inner object, and that inner object has its own data, which is the record array. That is why the inner types are called DataBeanX and DataBean rather than both DataBean. With no fields on the two outer levels, any mapper handed HyxxHistroyBean.class (most likely Gson, as is usual for beans like this) finds nothing to bind. It skips the data key and returns an object with nothing reachable in it. The record type is fine. What is missing is the path that leads to it.

Take a body like {"data":{"data":[{"fee":"100","name":"steel","status":1}]}}. Today it parses to a HyxxHistroyBean with no accessors at all, so the fee "100" and the status 1 are lost. Nothing fails, and the caller simply has no records. After the fix, getData() returns a DataBeanX whose getData() is a list of size 1. Its first element gives getFee() "100", getName() "steel" and getStatus() 1, which is exactly what the history adapter's convert method wants for each item.

The fix gives each of the two outer levels the one member its name implies. HyxxHistroyBean gets a private DataBeanX data, and DataBeanX gets a private List<DataBean> data, each with a getter and setter in the same style as the record accessors. The list needs java.util.List, so that import comes in below the package line. I name both fields data because the class names come from that key appearing twice. Any other name, unless annotated with that key, would fail to bind and leave the bug in place.

I did think about adding more to the outer levels, such as a status code, a message, or paging counters on DataBeanX, since responses often carry them. Nothing in these lines shows what those keys are called or what type they have, and guessing would put fields into the bean that may never fill, or may fill with the wrong meaning. Keeping to data alone adds only what the class structure already implies.

I also decided against flattening the types, for example by making the outer class hold the list directly. That would move or rename DataBean, and the adapter is typed on HyxxHistroyBean.DataBeanX.DataBean in both its generic parameter and its convert signature. Since both nested classes stay static and keep their names, that reference still compiles, and new HyxxHistroyBean.DataBeanX.DataBean() still builds a record without any outer instance.

For edge cases, if the body has no data key, or data has no inner data, the matching getter returns null, just as every other accessor in the file returns whatever was stored. I am not turning a missing list into an empty one. That would be a behaviour of its own, and the record accessors do nothing like it. If the inner array is present but empty, the list is simply empty. Records inside keep their current quirks. status still reads 0 when absent, and form_area_name keeps its spelling, because the stored key depends on it and the detail bean's accessors use the same spelling.

Two comments become false and need fixing. The file header must describe the outer class as holding a DataBeanX under data, and DataBeanX as holding the record list under data, rather than calling them bare name scopes. The note on DataBeanX now says it is "static and empty, so it never needs an instance". It should instead say that it holds the list of records, and that because DataBean is static, a record can still be built directly. The comments on the individual DataBean fields stay accurate, so I leave them alone.

A test should parse the sample body above with the same mapper the app uses and check the chain: getData() is not null, getData().getData() has size 1, and the first record's fee, name and status match. A second case should parse {"data":{}} and check that the inner list is null rather than throwing. A third should parse an empty inner array and check for a size of 0. A final check that new HyxxHistroyBean.DataBeanX.DataBean() still compiles and round-trips a setter and getter confirms that direct construction is unaffected.

Nothing else in the program has to change. The adapter takes DataBean items exactly as before. Whatever code loads the history can now pass getData().getData() straight to it, where before it had nothing to pass.

@@ -1,19 +1,41 @@
 /*
- * Declares a history record as nested static classes in which only the innermost DataBean carries
- * data. Its fields are fee, the origin province, city and area names, image_url, name, an int
- * status, the destination province, city and area names, unit and weight. The outer class and
- * DataBeanX declare no members, so they serve only as name scopes. DataBean's accessors store and
- * return values unchanged.
+ * Declares a history response as nested static classes. The outer class holds data, a DataBeanX,
+ * and DataBeanX holds data, the list of DataBean records, so that a parsed response keeps its
+ * records. Each DataBean carries fee, the origin province, city and area names, image_url, name,
+ * an int status, the destination province, city and area names, unit and weight. All accessors
+ * store and return values unchanged.
  */
 package com.pelvovel.logisticssky.entity.bean.home.hyxx;
 
+import java.util.List;
+
 public class HyxxHistroyBean {
 
+    private DataBeanX data;
+
+    public DataBeanX getData() {
+        return data;
+    }
+
+    public void setData(DataBeanX data) {
+        this.data = data;
+    }
+
     /**
-     * DataBeanX is static and empty, so it never needs an instance, and a record can be built
-     * directly as new HyxxHistroyBean.DataBeanX.DataBean().
+     * DataBeanX is static and holds the list of records under data. DataBean is static too, so a
+     * record can still be built directly as new HyxxHistroyBean.DataBeanX.DataBean().
      */
     public static class DataBeanX {
+
+        private List<DataBean> data;
+
+        public List<DataBean> getData() {
+            return data;
+        }
+
+        public void setData(List<DataBean> data) {
+            this.data = data;
+        }
 
         public static class DataBean {
 
